Today the wood tier can only be registered as one block: the tool mission and the three collection missions (logs, planks, sapplings) always come together. A tier setup that wants the tool step without the collections, or the collections on their own, has no way to ask for that. Callers should be able to register the tool mission and the collection missions separately, as `registerWoodToolMissions()` and `registerWoodCollectionMissions()`. `registerWoodMissions()` must keep registering all four in today's order.

`registerWoodMissions` is the only public entry point here. It makes four `registerNewMission` calls in a fixed sequence: Wood Tools, then Logs, Planks and Sapplings. The missions do two different jobs. Wood Tools is the tier step, and its comment says it pays out the item that stone_tools requires next. The other three are collection missions built on the logs, planks and sapplings collections. Because all four sit in one method, a caller cannot take one group without the other.

I want to split the body into two public methods, one per group. `registerWoodMissions` will call the tool method first and the collection method second. The registry caller then gets exactly the same four registrations in the same order: Wood Tools, Logs, Planks, Sapplings. The comment about wood_tools and planks sharing the planks collection, and wood_tools being registered first, stays above those two calls and stays true. I am not adding boolean flags to `registerWoodMissions`. A flag would either change the signature the registry already calls, or need an overload whose arguments mean nothing at the call site. Two named methods say what they register, and the existing method remains a plain composition of them. The private builders and `registerNewMission` stay as they are, because each new method only hands their results to the same helper.

Take two example calls. Calling `registerWoodMissions()` today calls `Qdc.MSBox.registerNewMission` four times, with missions named "Wood Tools", "Logs", "Planks" and "Sapplings". After the split it gives the same four calls in the same order. Calling `registerWoodCollectionMissions()` on its own gives three calls, "Logs", "Planks" and "Sapplings". Calling `registerWoodToolMissions()` gives the single "Wood Tools" mission, whose reward is 10 of the stone-tier item.

One edge case is a caller that invokes `registerWoodMissions` and also one of the parts. That registers the same mission names twice. How `MSBox` treats a duplicate probably depends on its own registry and still has to be checked. I am not guarding against it here, because today's single method has the same exposure if it is called twice. The cross-rewards between logs and sapplings are unaffected, since both stay in the collection group. The planks reward does not feed any other mission, so nothing is lost when the collections are registered without the tool mission. The class Javadoc currently says only that the missions are registered with `Qdc.MSBox`. It should also mention that this can happen all together or in the two groups.

A test should stub or record `registerNewMission` calls and pin down three things. The order must be Wood Tools, Logs, Planks, Sapplings for `registerWoodMissions`. There must be exactly one call, for Wood Tools, from the tool method. There must be exactly three calls, in the Logs, Planks, Sapplings order, from the collection method.

@@ -16,19 +16,33 @@
 
 /**
  * Builds the wood-tier missions from the logs, planks and sapplings collections and registers them
- * with Qdc.MSBox.
+ * with Qdc.MSBox, either all together or as the tool mission and the collection missions on their
+ * own.
  */
 public class WoodMissions {
     public static void registerWoodMissions(){
         // wood_tools and planks both require the planks collection; wood_tools is the one
         // registered first.
+        registerWoodToolMissions();
+        registerWoodCollectionMissions();
+	}
+
+    /**
+     * Registers only the wood tools mission, the tier step whose reward is the item stone_tools
+     * requires next.
+     */
+    public static void registerWoodToolMissions(){
         registerNewMission(wood_tools("Wood Tools"));
+    }
 
+    /**
+     * Registers only the logs, planks and sapplings collection missions, in that order.
+     */
+    public static void registerWoodCollectionMissions(){
         registerNewMission(logs("Logs"));
         registerNewMission(planks("Planks"));
         registerNewMission(sapplings("Sapplings"));
-
-	}
+    }
     //Wood Tools
     private static ResearchMission wood_tools(String mission_name){
         ResearchMission mission = new ResearchMission(mission_name);
